Several CPU-card operations mishandle replies that are short or carry only the card's trailing status word. getCardType reports a status byte as the card type, and getBalance and getPayRandom either misread such a reply or fail with a raw runtime error that leaves the card unreleased. getCDNAndRandom fails the same way instead of returning its documented null. ReadCPUCardInfo does not release the card when slicing fails, and InitWriteCPUCardGas fails with unchecked exceptions on a reply it cannot lay out. Each operation should report its documented failure value or code -1, and the read operations should release the card whenever they fail.

Every reply that comes back from bThHelper.sendApdu ends in four hex characters that are not data; that is why ReadCPUCardInfo, the write methods and the second half of getCDNAndRandom cut rsp.length() - 4 before using a reply. The single-command read methods do not. getBalance hands the whole reply to ByteUtil.hexStr2Byte and reads bytes 0 to 3. getCardType takes byte 0, and getPayRandom takes bytes 0 to 11. For a normal reply that happens to work because the data sits in front of the trailing status, but the methods never ask whether there is any data at all.

Take a card that rejects the read and answers only with a bare status word such as "6A82". getCardType turns that into two bytes and returns "6A", a card type that never came from the card. getBalance calls ByteUtil.hexToInt(vl,0,4) on a two-byte array, which probably reads past the end and throws. getPayRandom asks ByteUtil.hexToStr(vl,0,12) for twelve bytes out of two, with the same likely result. In both of those cases the exception leaves the method before unReset(), so the card stays held. Their documentation promises -1 and null for a failed read, and that is what a caller can handle; a runtime exception is not.

So in these three methods I check the length of the reply before slicing, and I slice only the part in front of the trailing four characters. getBalance needs 4 data bytes, so at least 8 + 4 = 12 hex chars. getCardType needs one byte, 2 + 4 = 6. getPayRandom needs twelve, 24 + 4 = 28. A reply that falls short gives -1 or null, and unReset() still runs because nothing in between can throw. A normal balance reply such as "000009C49000" yields the same four bytes 00 00 09 C4 under the present code and under the new one, so the balance is unchanged. A type reply "019000" still gives "01", while "6A82" now gives null where it used to give "6A".

getCDNAndRandom already has a null path that releases the card, but it is reached only when the joined result is not 64 characters. Before that, tmp.substring(16, 32) throws StringIndexOutOfBoundsException on a first reply under 32 chars, and tmp.substring(0, tmp.length() - 4) throws on a reply under 4. I keep the existing bound of 32 for the first reply, so nothing that succeeds today stops succeeding, and send anything shorter down the existing release-and-null path. The second reply carries the random number that is echoed into "6f0088000208" + random. If that number is missing, the old code would send the command with a truncated or empty random. I require the full 8 bytes plus the trailing four characters, 20 hex chars, before echoing it. The last reply is appended only when it is at least 4 chars long. Otherwise the result cannot reach 64 and the method ends in the same null path.

I leave the success path of getCDNAndRandom alone: it still returns without calling unReset(). WriteCPUCardGas does not begin with the "62" command that every other operation sends, which suggests that some operations are meant to leave the card open for a following one. Without knowing which caller relies on that, releasing on success could break a sequence that works today. The same reasoning keeps InitWriteCPUCardGas from gaining an unReset() call. It has never released the card, and WriteCPUCardGas probably follows it directly.

ReadCPUCardInfo has the opposite gap. unReset() sits at the end of the try block, so when the slicing fails the catch rethrows code -1 and the card is never released. All nine commands have been answered once tmpdata is built, so nothing after that point needs the card. I move the release to just before the try. The slicing, the hashtable and the -1 path stay as they are, and the -1 path now leaves the card released as well. The comment about slicing failures is rewritten to say so. One side effect is that if unReset() itself throws, that exception probably now reaches the caller directly instead of being caught and turned into -1. I accept that, since a failed release is a different problem from bad data. The per-reply cuts before the try still assume every reply carries its trailing four characters, as every other cut in the file does, and I leave them unchanged.

InitWriteCPUCardGas has two crash cases, and its own comment names one of them. A ciphertext longer than 16 bytes overruns the 42-byte retdata at offset 26 and throws ArrayIndexOutOfBoundsException, and a reply under 4 chars makes the substring throw. Both become code -1 with the same message that ReadCPUCardInfo and the write methods already use, which is the failure a caller of this class already handles. The bound is tmpstr.length() - 4 > 32, since 16 bytes are 32 hex chars. I do not reject an empty ciphertext. Today a reply of exactly four characters produces a result with zero ciphertext bytes rather than a crash, and nothing in this method tells me whether that can be a legitimate answer, so I leave it alone.

I considered checking the trailing four characters against a success status instead of counting lengths. The file nowhere states which status the card returns on success, and the write methods deliberately do not inspect their replies, so comparing against a particular value would be a guess. Counting data bytes rests only on the layout the file already assumes everywhere.

I also considered wrapping each body in try/finally so that unReset() runs no matter what. The file's style releases the card explicitly before each throw and return, and a finally would also fire on the success path of getCDNAndRandom, which I want to keep as it is. If sendApdu itself fails, the link is probably gone and a release would likely fail too. So I keep the explicit calls and make sure the slicing can no longer throw before them.

The length checks also test for a null reply before calling length() on it. The old code called substring or hexStr2Byte on the reply directly, so a null from sendApdu was never handled. The new checks make such a reply take the failure path instead of throwing a NullPointerException.

Callers that pass valid arguments and get well-formed replies see no difference anywhere: the same values, the same hashtables and the same release behaviour. The visible differences are limited to bad replies. getCardType returns null instead of a status byte. getBalance returns -1 and getPayRandom returns null instead of throwing. getCDNAndRandom returns null instead of throwing StringIndexOutOfBoundsException, and it no longer sends the echo command without a full random number. InitWriteCPUCardGas throws CardException "-1" instead of an unchecked exception. ReadCPUCardInfo releases the card on its -1 path.

A test with a stub helper should pin these down. For each read method, feed the bare status "6A82" and assert the documented failure value and that unReset ran. Feed a well-formed reply and assert the same value as before, for example 2500 from "000009C49000". Feed getCDNAndRandom a 32-char first reply, a short random reply and a good one. For InitWriteCPUCardGas, feed a reply of 36 + 2 chars and assert code -1, and a reply of 36 chars and assert a 42-byte result. For ReadCPUCardInfo, feed a joined length under 57 bytes and assert both -1 and the release.

@@ -104,12 +104,16 @@
 		// replies are collected and then dropped.
 		tmpstr.append(bThHelper.sendApdu(sMid, waitTime, false));
 		/* 数据解析 */
+		// A reply too short to have its trailing 4 hex chars cut, or carrying more ciphertext than
+		// the 16 bytes the result has room for, gives code -1.
+		if (tmpstr.length() < 4 || tmpstr.length() - 4 > 32) {
+			throw new CardException("-1", "\u672a\u77e5\u9519\u8bef");
+		}
 		byte[] reqdatas = ByteUtil.hexStr2Byte(tmpstr.substring(0,
 				tmpstr.length() - 4));
 		// reqdatas is the reply minus its trailing 4 hex chars. The result bytes are laid out as
 		// 0–7 divisorSeed, 8–15 randomBlock, 16–19 amount, the MAC from 20 and the ciphertext from
-		// 26. A ciphertext longer than 16 bytes makes arraycopy throw
-		// ArrayIndexOutOfBoundsException.
+		// 26. The check above keeps the ciphertext within those 16 bytes.
 		byte[] retdata = new byte[42];
 		// divisorSeed and randomBlock hold whatever the last ReadCPUCardInfo on this instance
 		// stored, so that read must precede this call.
@@ -189,8 +193,11 @@
 		// are not used.
 		byte[] tmpdata = ByteUtil.hexStr2Byte(tmpstr.toString());
 
-		// Any slicing failure, such as joined data shorter than the 57 bytes these offsets need,
-		// is caught and rethrown as code -1.
+		/* 释放卡片 */
+		// Every command has been answered, so the card is released before slicing. Any slicing
+		// failure, such as joined data shorter than the 57 bytes these offsets need, is then
+		// caught and rethrown as code -1 with the card already released.
+		unReset();
 		try {
 			byte[] cardid = new byte[8];
 			System.arraycopy(tmpdata, 0, cardid, 0, cardid.length);
@@ -218,8 +225,6 @@
 			// Money always comes from the static money_no, which nothing in this class writes.
 			maphasht.put("Money", ByteUtil.hexToStr(money_no));
 			maphasht.put("CardType", ByteUtil.hexToStr(tmpdata,8,1));
-
-			unReset();
 
 			return maphasht;
 		} catch (Exception e) {
@@ -501,13 +506,16 @@
 		/* 读取基础信息，获得卡余额信息 */
 		sMid = "6f805C000204";
 		String rt = bThHelper.sendApdu(sMid, waitTime, false);
-		// -1 is returned only when ByteUtil.hexStr2Byte yields null. Otherwise the first 4 bytes
-		// of the raw reply are read as the balance.
+		// -1 is returned when the reply has fewer than 4 data bytes before its trailing 4 hex
+		// chars, as a bare status word does, or when ByteUtil.hexStr2Byte yields null. Otherwise
+		// the first 4 data bytes are read as the balance.
 		int retv = -1;
 
-		byte[] vl = ByteUtil.hexStr2Byte(rt);
-		if (vl != null) {
-			retv = ByteUtil.hexToInt(vl,0,4);
+		if (rt != null && rt.length() >= 12) {
+			byte[] vl = ByteUtil.hexStr2Byte(rt.substring(0, rt.length() - 4));
+			if (vl != null && vl.length >= 4) {
+				retv = ByteUtil.hexToInt(vl,0,4);
+			}
 		}
 		unReset();
 		return retv;
@@ -538,14 +546,24 @@
 		/* 获取随机数 */
 		String tmp = bThHelper.sendApdu(sMid, waitTime, false);
 		// The first 32 hex chars of the reply are swapped as two 16-char halves, so AB becomes BA
-		// where A and B are 8 bytes each. A reply shorter than 32 chars throws
-		// StringIndexOutOfBoundsException.
+		// where A and B are 8 bytes each. A reply shorter than 32 chars releases the card and
+		// gives null.
+		if (tmp == null || tmp.length() < 32) {
+			unReset();
+			return null;
+		}
 		result.append(tmp.substring(16, 32));
 		result.append(tmp.substring(0, 16));
 
 		sMid = "6f0084000008";
 		/* 透传数据 */
 		tmp = bThHelper.sendApdu(sMid, waitTime, false);
+		// Without the 8-byte random number before the trailing 4 hex chars there is nothing to
+		// echo below, so the card is released and null is returned.
+		if (tmp == null || tmp.length() < 20) {
+			unReset();
+			return null;
+		}
 		String random = tmp.substring(0, tmp.length() - 4);
 		result.append(random);
 
@@ -553,7 +571,11 @@
 		String apduhex = "6f0088000208" + random;
 		tmp = bThHelper.sendApdu(apduhex, waitTime, false);
 
-		result.append(tmp.substring(0, tmp.length() - 4));
+		// A reply too short to cut its trailing 4 hex chars adds nothing, so the result stays
+		// incomplete and takes the null path.
+		if (tmp != null && tmp.length() >= 4) {
+			result.append(tmp.substring(0, tmp.length() - 4));
+		}
 		// A complete result is 64 hex chars (32 bytes) and is returned directly. Only the null
 		// path calls unReset.
 		if (result.length() == 64) {
@@ -587,9 +609,13 @@
 		sMid = "6f00B0950801";
 		String rt = bThHelper.sendApdu(sMid, waitTime, false);
 
-		// The card type is the first byte of the reply. A null from hexStr2Byte gives null.
-		byte[] vl = ByteUtil.hexStr2Byte(rt);
-		if (vl == null) {
+		// The card type is the first byte of the reply. A reply with no data byte before its
+		// trailing 4 hex chars, as a bare status word has, or a null from hexStr2Byte gives null.
+		byte[] vl = null;
+		if (rt != null && rt.length() >= 6) {
+			vl = ByteUtil.hexStr2Byte(rt.substring(0, rt.length() - 4));
+		}
+		if (vl == null || vl.length < 1) {
 			rt = null;
 		}else {
 			rt = ByteUtil.hexToStr(vl,0,1);
@@ -623,10 +649,14 @@
 		sMid = "6f00B08A230C";
 		String rt = bThHelper.sendApdu(sMid, waitTime, false);
 
-		// The PAY random number is the first 12 bytes of the reply, returned as hex. A null from
-		// hexStr2Byte gives null.
-		byte[] vl = ByteUtil.hexStr2Byte(rt);
-		if (vl == null) {
+		// The PAY random number is the first 12 bytes of the reply, returned as hex. A reply with
+		// fewer than 12 data bytes before its trailing 4 hex chars, or a null from hexStr2Byte,
+		// gives null.
+		byte[] vl = null;
+		if (rt != null && rt.length() >= 28) {
+			vl = ByteUtil.hexStr2Byte(rt.substring(0, rt.length() - 4));
+		}
+		if (vl == null || vl.length < 12) {
 			rt = null;
 		}else {
 			rt = ByteUtil.hexToStr(vl,0,12);
